SQL lets a BETWEEN predicate carry SYMMETRIC or ASYMMETRIC after the keyword, and PostgreSQL accepts both. The BETWEEN node cannot record this. `x BETWEEN SYMMETRIC 10 AND 1` is stored exactly like `x BETWEEN 10 AND 1`, so anything reading the tree sees a range that can never match, when in fact it matches 1 through 10.

The node should record which of the two keywords was written, or that neither was. The choice should be settable through the constructor and the builder. Existing callers must keep building the same nodes without changes. Column lineage must stay as it is today.

The node holds the tested `value`, two bounds named `max` and `min`, and a `hasNot` flag for the negated form. Those are all the facts it keeps about the predicate. Consumers rely on only these accessors: the semantic visitor, the formatter that rebuilds the SQL text, and the lineage code through `genOrigin`. The formatter prints value, an optional NOT, BETWEEN, then `min`, AND, `max`. So `min` is the bound written first and `max` the one written second. The parser visitors probably pass `between.upper` / the second operand as `max` for that reason.

The gap is the SYMMETRIC / ASYMMETRIC modifier. In an ordinary (asymmetric) BETWEEN the first bound must be the lower one. `x BETWEEN 10 AND 1` is false for every x. With SYMMETRIC the database swaps the bounds when needed, so `x BETWEEN SYMMETRIC 10 AND 1` is true for x = 5. The node has nowhere to keep that word, so both inputs become the same object: value x, max 1, min 10, hasNot false. Any semantic reasoning built on this node describes a different predicate than the one written. The formatter would also print it back without the keyword, which changes its meaning. ASYMMETRIC is the default, but it can be written out. Keeping it separate from "nothing written" means text rebuilt from the tree can match the source.

A boolean `symmetric` next to `hasNot` is the obvious option, since the class already uses that pattern. I don't think it is enough. A boolean cannot tell an explicit ASYMMETRIC from no keyword, and that is exactly what faithful reformatting needs. So I use a small public enum nested in the class, with three constants: DEFAULT, ASYMMETRIC and SYMMETRIC. Each constant carries the keyword it stands for. DEFAULT carries null, because no word was written. A `getKeyword()` accessor returns that text, so a formatter can insert it without a switch of its own. An `isSymmetric()` on the enum answers the only semantic question that matters: may the bounds come in either order?

Nesting the enum here, rather than in the shared enums package next to `ExpressionType` and `FuncType`, keeps the concept next to the one node it belongs to. No other expression has a bound order. A consumer writes `BetweenExpression.BoundOrder.SYMMETRIC`, which reads naturally.

Compatibility with the constructor is the main constraint. Five parser visitors call the six-argument constructor directly with `(position, ExpressionType.BETWEEN, value, upper, lower, hasNot)`. That signature must keep compiling and must keep producing the same node. I keep it and make it delegate to a new seven-argument constructor, passing `BoundOrder.DEFAULT`. The new constructor holds the field assignments that used to live in the old one, so there is one place that sets the fields. The PostgreSQL visitor is the caller that will eventually pass SYMMETRIC, but changing it is separate work.

In the new constructor a null `boundOrder` becomes DEFAULT, using `Objects.isNull`, which the file already imports. Otherwise `getBoundOrder()` could return null and push null checks onto every consumer. Null is also what a caller most naturally passes when its grammar has no such keyword. The conversion is documented on the constructor so it is not a surprise.

The builder gets a matching field, initialised to `BoundOrder.DEFAULT`, and a fluent `boundOrder(...)` setter in the style of the others. `build()` passes the field to the seven-argument constructor. A builder that never calls the new setter therefore gives DEFAULT, the same as today. The comment in `build()` says the bounds are stored exactly as given and that nothing checks they are set. That is still true. I extend it to say the bound order is passed along too, and that a null there falls back to DEFAULT in the constructor. I leave the builder's `toString` text as it is, since nothing asks for that output to change.

On the node itself I add `getBoundOrder()` and a shortcut `isSymmetric()` that delegates to the enum. The shortcut matches the existing `isHasNot()` style and lets the semantic visitor branch on symmetry the way it already branches on negation.

The `max`/`min` naming becomes misleading under SYMMETRIC. Those fields then hold the second and first bound as written, and nothing says `max` is the larger. Renaming them would break `getMax()` and `getMin()`, which the formatter and semantic visitor call, so they stay. Instead, the javadoc on the new field states that under SYMMETRIC the two fields keep their written positions and neither is promised to be the larger. The class header comment also gains a sentence saying the node records the modifier, and that the modifier changes evaluation but not the columns read.

`genOrigin` deliberately does not change. Lineage answers which columns a filter reads. A symmetric range reads value, min and max just like an asymmetric one, so the children merged and the FILTER_COMP / FILTER_NOT tags stay as they are. I add a short comment above the `hasNot` branch saying that bound order plays no part there, so a later reader does not think it was forgotten. Inventing a new FuncType tag for symmetric ranges would change lineage output that stored results probably depend on, and nothing calls for it. `getChildren` is also untouched. It keeps the order value, min, max and still throws through `ImmutableList.of` when a part is null.

Take `x BETWEEN SYMMETRIC 10 AND 1` as parsed by a visitor that passes SYMMETRIC. Today there is no way to pass it, and the node is value x, max 1, min 10, hasNot false, looking like an empty range. With the new field the node is the same plus `getBoundOrder()` SYMMETRIC and `isSymmetric()` true. `genOrigin` returns the same merged origin tagged FILTER_COMP in both cases, probably carrying only x's columns because the bounds are literals. For `x NOT BETWEEN a AND b` built through the old constructor, every field is as before, `getBoundOrder()` is DEFAULT with a null keyword, `isSymmetric()` is false, and the origin is tagged FILTER_COMP and FILTER_NOT as today.

Tests should cover five things. The six-argument constructor and a builder that never sets a bound order both give DEFAULT. The seven-argument constructor with null also gives DEFAULT. Each constant reports the right keyword and the right `isSymmetric()` value. The origin of a SYMMETRIC node over column bounds equals the origin of the same node built as DEFAULT, with and without `hasNot`, which shows lineage is really unaffected. A builder round trip with `boundOrder(BoundOrder.ASYMMETRIC)` should keep the explicit keyword.

@@ -2,7 +2,8 @@
  * Models a BETWEEN predicate over a tested value and two bounds, with a flag for the negated form.
  * Its origin merges the origins of all three children and tags them as a filter comparison, adding
  * a negation tag as well when hasNot is set. The lineage therefore shows every column the range
- * filter reads.
+ * filter reads. The node also records whether the bounds were written with SYMMETRIC, ASYMMETRIC
+ * or neither; that choice changes how the range is evaluated but not which columns it reads.
  */
 package com.rallavex.bigmeta.parse.ast.expression;
 
@@ -25,16 +26,32 @@
      * True for the NOT BETWEEN form; it only changes which function names genOrigin attaches.
      */
     private final boolean hasNot;
+    /**
+     * The SYMMETRIC / ASYMMETRIC modifier as written, or DEFAULT when there was none. Under
+     * SYMMETRIC, max and min keep the positions they were written in (min first, max second);
+     * nothing then promises that min is the smaller value.
+     */
+    private final BoundOrder boundOrder;
 
 
 
     public BetweenExpression(NodePosition nodePosition, ExpressionType expressionType, BaseExpression value, BaseExpression max, BaseExpression min
                              ,boolean hasNot) {
+        this(nodePosition, expressionType, value, max, min, hasNot, BoundOrder.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit bound order. A null boundOrder is read as
+     * DEFAULT.
+     */
+    public BetweenExpression(NodePosition nodePosition, ExpressionType expressionType, BaseExpression value, BaseExpression max, BaseExpression min
+                             ,boolean hasNot, BoundOrder boundOrder) {
         super(nodePosition, expressionType);
         this.value = value;
         this.max = max;
         this.min = min;
         this.hasNot = hasNot;
+        this.boundOrder = Objects.isNull(boundOrder) ? BoundOrder.DEFAULT : boundOrder;
     }
 
     @Override
@@ -62,6 +79,8 @@
             return null;
         }
 
+        // boundOrder plays no part here: both bounds are read whichever order they are compared in,
+        // so SYMMETRIC and ASYMMETRIC ranges tag the same columns.
         if (hasNot){
             // mergeOrigin receives both names, FILTER_COMP first and FILTER_NOT second, while the
             // plain form below passes FILTER_COMP alone.
@@ -88,6 +107,45 @@
 
     public boolean isHasNot() {
         return hasNot;
+    }
+
+    public BoundOrder getBoundOrder() {
+        return boundOrder;
+    }
+
+    /**
+     * True only when SYMMETRIC was written, so the bounds may be given in either order.
+     */
+    public boolean isSymmetric() {
+        return boundOrder.isSymmetric();
+    }
+
+    /**
+     * How the two bounds of the range are to be read. ASYMMETRIC and SYMMETRIC record an explicit
+     * keyword from the source text; DEFAULT means none was written, which SQL evaluates like
+     * ASYMMETRIC.
+     */
+    public enum BoundOrder {
+        DEFAULT(null),
+        ASYMMETRIC("ASYMMETRIC"),
+        SYMMETRIC("SYMMETRIC");
+
+        private final String keyword;
+
+        BoundOrder(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The keyword as written after BETWEEN, or null for DEFAULT.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public boolean isSymmetric() {
+            return this == SYMMETRIC;
+        }
     }
 
     public static class BetweenExpressionBuilder {
@@ -97,6 +155,7 @@
         private BaseExpression max;
         private BaseExpression min;
         private boolean hasNot;
+        private BoundOrder boundOrder = BoundOrder.DEFAULT;
 
         BetweenExpressionBuilder() {
         }
@@ -131,10 +190,15 @@
             return this;
         }
 
+        public BetweenExpressionBuilder boundOrder(BoundOrder boundOrder) {
+            this.boundOrder = boundOrder;
+            return this;
+        }
+
         public BetweenExpression build() {
             // The bounds are stored exactly as given to max and min; nothing checks that they are
-            // set.
-            return new BetweenExpression(nodePosition, type, value, max, min, hasNot);
+            // set. The bound order is passed along as well; a null there becomes DEFAULT.
+            return new BetweenExpression(nodePosition, type, value, max, min, hasNot, boundOrder);
         }
 
         public String toString() {
